Today every Alipay answer other than 9000 or 8000 ends in the same "支付失败" toast. A user who simply backs out of the Alipay page is told the payment failed. A user whose network dropped, or whose payment Alipay refused, has to leave the screen and find the order again to pay it. Alipay's own explanation of the refusal is never shown.

A cancelled payment should be reported as cancelled. After a network error or a refused payment, the user should see Alipay's reason and be able to pay the same order again from where they are, a few times at most.

The class starts a payment in its constructors. It builds the order string in `getOrderInfo`, hands it to `PayTask.pay` on a fresh thread and posts the raw answer to `mHandler`. The handler pulls out the resultStatus value and has three outcomes. 9000 opens `AlipaySuccess` with the paid order. 8000 toasts "支付结果确认中". Everything else toasts "支付失败". Alipay's answer also carries other meaningful codes. 6001 means the user cancelled. 6002 means a network error. 4000 means the payment failed. All three fall into that last branch today, so the user cannot tell them apart.

The practical cost is mostly in 6002 and 4000. Callers create the tool right at the point of paying: booking finish screens, the rescue success screen, web views, and the order list adapters. When the attempt fails there is no way back into the payment except leaving and finding the order again. Meanwhile the class still holds everything needed to try once more: the activity, the order and the order string. The order string is just a local in `start`, though, captured by the anonymous `Runnable`, so nothing can reuse it later.

First I want the status codes as named constants next to `SDK_PAY_FLAG` instead of bare literals in the handler. The handler is about to grow from three branches to six, and named codes keep it readable. I also keep the order string in a field, `orderInfo`, with a `retries` counter beside it, and I split the thread-starting part of `start` into a private `pay()`. `start` still sets the activity, the paid order and the order-centre flag as before. It then builds the string, resets the counter and calls `pay()`. `pay()` copies the field into a final local for the runnable and runs the same `PayTask` call as before. The first attempt behaves exactly as today. A retry is just another call to `pay()`, with the same out_trade_no, subject and amount.

For the reason to show, Alipay's answer has a memo part beside resultStatus. The existing parser only knows resultStatus. I generalise it into `resultField(result, name)` and keep `resultStatus` as a one-line wrapper over it, so the handler's call reads the same.

While doing that I tighten the parsing a little. The old loop matched on "resultStatus=" but then cut off "resultStatus={".length() characters and the last character. A part without braces would yield a wrong value or even throw when cutting. The new helper matches on the full prefix with the brace and requires a closing brace, otherwise it returns "". It also returns "" for a null answer. For a well-formed answer the value is the same as before.

The handler gains three branches. 6001 toasts "支付已取消". That is not an error, and calling it a failure is misleading. 6002 and 4000 go to a new `offerRetry` with a title of "网络连接出错" or "支付失败" and the memo. Any code the class does not know, 5000 for instance, still gets the unchanged "支付失败" toast. 9000 and 8000 keep their exact behaviour, including setting `ALIPAY_ORDERCENTER` before opening the success screen, which `MainActivity` reads afterwards.

`offerRetry` shows an `AlertDialog` with the title and a message that asks "是否重新支付？". If the memo is present, the message leads with it: the memo, then "，是否重新支付？". The positive button "重新支付" increments `retries` and calls `pay()`. The negative button "取消" toasts "支付失败", which leaves the user exactly where today's code leaves them. I make the dialog non-cancellable so that a back press cannot dismiss it silently, with no message at all.

I considered retrying 6002 automatically, without asking. I chose not to, because `PayTask.pay` brings up Alipay's own UI. Throwing the user back into it unasked, possibly while they are still offline, is worse than a question. I also considered offering retry for every failure code. 6001 is a deliberate choice by the user, though, and re-opening the cashier after a cancel would be hostile. Codes I do not recognise should not get a promise that a retry helps.

There are two guards in `offerRetry`. The first is a cap: once `retries` reaches `MAX_RETRIES`, which is 3, a further failure only toasts the title. The counter starts at 0 in `start`. That allows at most three repeat attempts per tool, so a persistently failing order cannot keep the user in a loop. The second guard is `activity.isFinishing()`. The payment runs in the background and Alipay's UI sits on top of our activity, so by the time the answer arrives the caller may be finishing. Showing a dialog on a finishing activity fails with a window token error, so in that case I fall back to the toast, which the code already uses in that situation today.

Threading stays as it is. The handler is created with the tool on the main thread. The dialog buttons run on the main thread too, so `retries` and `orderInfo` are only touched there, and the background thread sees the order string through the final local in `pay()`.

Two examples make the difference concrete. Take an answer of resultStatus={6001};memo={};result={}. The present lines return "6001", which matches neither "9000" nor "8000", so the user reads "支付失败". The new lines return the same "6001" and toast "支付已取消". Now take resultStatus={6002};memo={网络异常};result={}. Today this also yields "支付失败". With the new lines it opens a dialog titled "网络连接出错" with the message "网络异常，是否重新支付？". Pressing "重新支付" pays the same order string again. After three such retries, a fourth 6002 only toasts "网络连接出错".

One known edge remains. If a memo contains a semicolon, splitting on ";" breaks it apart and its part no longer ends with "}". The memo then comes back as "", and the dialog shows only the question, which is harmless. The class comment describes the outcomes code by code, so it has to name the new cancel and retry cases. The four constructors, their arguments, `NOTIFY_URL` and the public flag are unchanged, so every caller compiles and behaves as before on success.

A test should pin down each outcome. 6001 gives the cancel toast and no dialog. 6002 and 4000 give a dialog carrying the memo, and pressing retry starts a second payment with the same order string. After three retries only the toast is shown. An unknown code still toasts "支付失败". 9000 still opens `AlipaySuccess` with the order and sets the order-centre flag.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,9 @@
 /**
  * 支付宝支付: builds the order string from the order, pays it through Alipay's PayTask on a
  * background thread and acts on the answer: 9000 opens AlipaySuccess with the paid order, 8000
- * says the result is being confirmed, anything else says the payment failed.
+ * says the result is being confirmed, 6001 says the payment was cancelled, 6002 (network error)
+ * and 4000 (payment failed) show Alipay's memo and offer to pay the same order again, anything
+ * else says the payment failed.
  */
 public class AlipayTools {
 
@@ -31,10 +35,22 @@
 	public static final String NOTIFY_URL = PublicUrlPath.YUMING + "/alipay/notify_url.php";
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** resultStatus values of Alipay's answer. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/** How often one order may be paid again after a failed attempt. */
+	private static final int MAX_RETRIES = 3;
 
 	private Activity activity;
 	private AlipayModle paid;
 	private boolean orderCenter;
+	private String orderInfo;
+	private int retries;
 
 	/** A booking (in store, at home) or a car wash. */
 	public AlipayTools(Context context, BaoYangBean bean) {
@@ -104,12 +120,19 @@
 		activity = (Activity) context;
 		paid = order;
 		orderCenter = fromOrderCenter;
-		final String orderInfo = getOrderInfo(subject, order.getSn(), order.getMoney());
+		orderInfo = getOrderInfo(subject, order.getSn(), order.getMoney());
+		retries = 0;
+		pay();
+	}
+
+	/** Pays orderInfo through PayTask on a background thread; the answer goes to mHandler. */
+	private void pay() {
+		final String info = orderInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(orderInfo, true);
+				String result = alipay.pay(info, true);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
@@ -134,12 +157,51 @@
 
 	/** The value of resultStatus={...} in Alipay's answer. */
 	private static String resultStatus(String result) {
+		return resultField(result, "resultStatus");
+	}
+
+	/** The value of name={...} in Alipay's answer, or "" when it has none. */
+	private static String resultField(String result, String name) {
+		if (result == null) {
+			return "";
+		}
+		String prefix = name + "={";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring("resultStatus={".length(), part.length() - 1);
+			if (part.startsWith(prefix) && part.endsWith("}")) {
+				return part.substring(prefix.length(), part.length() - 1);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Shows Alipay's memo and asks whether to pay the same order again. Without retries left, or
+	 * when the activity is going away, it only shows the title as a toast.
+	 */
+	private void offerRetry(String title, String memo) {
+		if (retries >= MAX_RETRIES || activity.isFinishing()) {
+			PublicMethods.showToast(activity, title);
+			return;
+		}
+		String message = TextUtils.isEmpty(memo) ? "是否重新支付？" : memo + "，是否重新支付？";
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retries++;
+						pay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublicMethods.showToast(activity, "支付失败");
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -148,15 +210,22 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
-			String status = resultStatus((String) msg.obj);
-			if (TextUtils.equals(status, "9000")) {
+			String result = (String) msg.obj;
+			String status = resultStatus(result);
+			if (TextUtils.equals(status, STATUS_SUCCESS)) {
 				ALIPAY_ORDERCENTER = orderCenter;
 				Intent intent = new Intent();
 				intent.setClass(activity, AlipaySuccess.class);
 				intent.putExtra("alipaybean", paid);
 				activity.startActivity(intent);
-			} else if (TextUtils.equals(status, "8000")) {
+			} else if (TextUtils.equals(status, STATUS_CONFIRMING)) {
 				PublicMethods.showToast(activity, "支付结果确认中");
+			} else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+				PublicMethods.showToast(activity, "支付已取消");
+			} else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+				offerRetry("网络连接出错", resultField(result, "memo"));
+			} else if (TextUtils.equals(status, STATUS_FAILED)) {
+				offerRetry("支付失败", resultField(result, "memo"));
 			} else {
 				PublicMethods.showToast(activity, "支付失败");
 			}
